When the cached history files together grow past the total size limit, every one of them is thrown away, including the data just written. Keep as much recent data as fits: discard only the oldest files until the total is within the limit, and list only files that remain.

Once the summed size in cachesize is above maxTotalCacheSize, the present code loops over files and deletes every entry. Going one byte over the limit therefore costs the whole backlog, and the freshest statistics go along with the stalest. The names also stay in files after the deletion, so whoever receives that list gets names of files that no longer exist. The list is probably what is handed on for sending, which would make that send pointless.

I want the limit to act as a retention rule: remove the oldest file, subtract its length, and stop as soon as the total is no longer above the limit. Age has to come from the modification time. The number at the end of the name is probably reused once a file is gone, so it says little about order. Sorting the list with a comparator would be shorter, but it reads timestamps repeatedly, and a file deleted by a sender in the middle of a sort could make the ordering inconsistent. Picking the oldest entry in a plain pass avoids that, and the number of files is small enough for repeated passes.

Take three files of 90000, 80000 and 50000 bytes, oldest first. They total 220000, above 204800, so today all three are deleted and all three names remain in the list. With the new rule only the 90000-byte file goes, the total drops to 130000, and the list holds the other two. A total of exactly 204800 still deletes nothing, because the comparison stays strictly greater. A single file of 300000 bytes is still deleted, and the list ends up empty, which also ends the loop.

The method keeps returning true whenever it had to delete something. Equal timestamps fall back to list order, so on storage with coarse times the choice among files written together is arbitrary. A name whose file has already vanished reports time 0 and length 0, so it is dropped first without lowering the total. A test should pin down the three-file case with explicit modification times, the exact-limit case and the single oversized file, checking both the disk and the list. The method comment has to describe the new rule too.

@@ -186,7 +186,23 @@
 
 	
     /**
-     * 统计缓存的文件总长度，把文件名放在files中，超过maxTotalCacheSize就清除
+     * 返回files中最后修改时间最早的文件的下标，时间相同时取靠前的
+     */
+    private static int findOldestFile(Context context,ArrayList files){
+		int oldest = 0;
+		long oldestTime = Long.MAX_VALUE;
+		for(int i=0;i<files.size();i++){
+			long time = new File(context.getFilesDir().getPath(), (String)files.get(i)).lastModified();
+			if(time<oldestTime){
+				oldest = i;
+				oldestTime = time;
+			}
+		}
+		return oldest;
+    }
+
+    /**
+     * 统计缓存的文件总长度，把文件名放在files中，超过maxTotalCacheSize就从最旧的文件开始清除，files中只保留未删除的文件
      * 文件形式为xywy_filename_cached_packageName_num
      * @param context
      * @param packageName
@@ -206,10 +222,12 @@
 	        }
 		}
 		
-        //当长度大于200*1024时，删除所有的Cache文件
+        //当长度大于200*1024时，从最旧的Cache文件开始删除，直到不超过上限
 		if(cachesize>maxTotalCacheSize){
-			for(int i=0;i<files.size();i++){
-				context.deleteFile((String)files.get(i));
+			while(cachesize>maxTotalCacheSize && !files.isEmpty()){
+				String name = (String)files.remove(findOldestFile(context,files));
+				cachesize -= new File(context.getFilesDir().getPath(), name).length();
+				context.deleteFile(name);
 			}	
 			return true;
 		}else{
